The loader that finds the user-defined datatypes a sequence depends on can only run the dependency query stored in the SQL Server resource bundle, ordered and filtered by the bundle's two sequence columns. To read the same dependencies from a different query, you must change the shared bundle entries or write a subclass.

Let whoever creates the loader supply a query of their own, along with the schema and name columns that go with it. Anything not supplied, or given as null, should keep coming from the bundle. Loaders created from just a population must behave as they do today.

Everything this loader knows about where its rows come from is fixed by three keys. getDependencyQuery returns the bundle's SequenceDependencyQuery, and both getOrderByColumns and getWhereSuffixes pass the bundle's SequenceSchema and SequenceName to the inherited helpers. The only constructor takes a MainPopulation and hands it to super, so a caller has no say in any of this. Someone who wants a narrower query, or one that reads from a different view, has to alter the bundle or subclass.

Altering the bundle is the wrong lever. The keys are named for sequences in general, not for this one loader, so other sequence loaders probably read them too, and a change meant for one would reach all. Subclassing works, but it means overriding three methods and remembering that the two column methods must agree. An option given at construction keeps the choice local to one loader and states it once.

The query and its columns belong together. If a supplied query aliases its tables differently, the bundled column expressions may no longer resolve, and ordering and filtering would both break. So the new constructor takes the query, the schema column and the name column. I don't want to force all three, though: a query that keeps the bundled aliases needs no new columns. Null for any one of them therefore means the bundled value, decided separately for each. A single private helper, suppliedOrBundled, holds that rule, so the three methods cannot drift apart on it.

I considered resolving the defaults in the constructor and storing finished strings. I prefer resolving at call time, for two reasons. Today the bundle is read when each method is called, and keeping that means the existing path does not change its timing. Also, the superclass constructor might call one of these methods before the fields of this class are assigned. With stored defaults such a call would get null; with the fallback, an unassigned field simply yields the bundled value, which is today's answer.

The same possibility has one consequence for the new constructor: if the superclass does read the query or the columns while it is being constructed, supplied values would be ignored at that moment. I expect it reads them later, when loading starts, but that still has to be checked in SQLServerFilterDependencyLoader before anyone relies on the option.

Take two inputs. With new SQLServerSequenceUsesUserDefinedDatatype(population), getDependencyQuery gives the text under SequenceDependencyQuery both now and afterwards, and the ordering and filter helpers receive the values of SequenceSchema and SequenceName in that order. Now suppose a caller has its own query text, wants "sch.name" as the schema column and leaves the name column null. At present there is no constructor that accepts these. Afterwards getDependencyQuery returns the caller's text unchanged, and both getOrderByColumns and getWhereSuffixes pass "sch.name" and the bundled SequenceName value.

Existing callers stay as they are: FactorySQLServerSequenceDependencyLoader creates the loader with only a population, and that constructor remains, delegating with three nulls. A supplied query still has to return the result columns the bundled one returns, and it must tolerate the same filter and order clauses, because the framework probably combines those with the query text. I put that in the constructor's comment rather than trying to verify SQL here. Two existing comments also need attention: the file header says the query and columns come from the bundle, and the note in getWhereSuffixes says both methods rest on the same two keys. Neither is the whole truth once values can be supplied.

A test in the same package can call the protected methods directly. It should pin that the one-argument constructor yields the bundled query, that a supplied query comes back untouched, and that a null argument falls back on its own without discarding the other two. The most valuable case supplies only a schema column and checks that ordering and filtering both pick it up, since a mismatch between those two is the mistake most likely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tells the loader framework how to find the user-defined datatypes a sequence depends on. The
  * dependency query and the columns for ordering and filtering come from the SQL Server resource
- * bundle. The populators that look up or create the datatype objects come from inherited helpers.
+ * bundle, unless the creator of the loader supplies its own. The populators that look up or create
+ * the datatype objects come from inherited helpers.
  * isUses returns true, so the sequence is the using side.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.sequence;
@@ -20,8 +21,27 @@
 public class SQLServerSequenceUsesUserDefinedDatatype extends
         SQLServerFilterDependencyLoader {
 
+    // Each of these is null when the value from the resource bundle is to be used.
+    private final String dependencyQuery;
+    private final String schemaColumn;
+    private final String nameColumn;
+
     public SQLServerSequenceUsesUserDefinedDatatype(MainPopulation population) {
+        this(population, null, null, null);
+    }
+
+    /**
+     * Creates a loader that reads the dependencies from the given query. The query must return the
+     * same result columns as the bundled one and accept the same filter and order clauses. The
+     * schema and name columns are those of the sequence, as the query refers to them. Null for any
+     * of the three keeps the bundled value.
+     */
+    public SQLServerSequenceUsesUserDefinedDatatype(MainPopulation population,
+            String dependencyQuery, String schemaColumn, String nameColumn) {
         super(population);
+        this.dependencyQuery = dependencyQuery;
+        this.schemaColumn = schemaColumn;
+        this.nameColumn = nameColumn;
     }
 
     @Override
@@ -33,7 +53,7 @@
 
     @Override
     protected String getDependencyQuery() {
-        return SQLServerResourceBundle.getString("SequenceDependencyQuery");
+        return suppliedOrBundled(dependencyQuery, "SequenceDependencyQuery");
     }
 
     @Override
@@ -49,17 +69,25 @@
     protected List<IColumnData> getOrderByColumns() {
 
         return getOrderByColumns(
-                SQLServerResourceBundle.getString("SequenceSchema"),
-                SQLServerResourceBundle.getString("SequenceName"));
+                suppliedOrBundled(schemaColumn, "SequenceSchema"),
+                suppliedOrBundled(nameColumn, "SequenceName"));
     }
 
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         // Filtering uses the same schema and name columns as ordering, so both rest on the same
-        // two keys.
+        // two supplied values or, without them, on the same two keys.
         return getWhereSuffixes(
-                SQLServerResourceBundle.getString("SequenceSchema"),
-                SQLServerResourceBundle.getString("SequenceName"));
+                suppliedOrBundled(schemaColumn, "SequenceSchema"),
+                suppliedOrBundled(nameColumn, "SequenceName"));
+    }
+
+    private static String suppliedOrBundled(String supplied, String bundleKey) {
+        // Decided on each call, so a field that is not assigned yet also gives the bundled value.
+        if (supplied != null) {
+            return supplied;
+        }
+        return SQLServerResourceBundle.getString(bundleKey);
     }
 
     @Override
